The app bar treats an optional text that is empty or only whitespace as if it were real content. A screen that supplies an empty subtitle hands the bar a present value, so the bar can reserve a blank line for it or announce an empty icon label. Blank values for the subtitle, secondary text, badge text, content description and navigation description should behave exactly as if they had not been supplied. Text with visible characters must arrive unaltered, including any surrounding spaces. The required title, the show flags and the way the bar is built must stay as they are.

AppBarContent stores its constructor arguments as private properties and later gives them to AppBar. Five of those arguments are optional texts: subtitle, contentDescription, navigationDescription, secondaryText and badgeText. Each is declared as `String?`, so null is the way to say that a text is absent. Nothing in those declarations looks at the string itself, so an empty string is stored and counts as a supplied value.

That distinction matters because callers often have an empty string where they mean nothing, for example from a field that has not been filled yet. In Compose, a Text with an empty string still measures one line high, so a blank subtitle can push the title out of place. An Icon or Image with a non-null contentDescription also gets a semantics entry, even when the label is empty, whereas null marks it as decorative. AppBar probably tests these values against null, as their types suggest, and I still have to check that in its code.

Take a subtitle of "" as the first example. Under the present declaration the property holds "", and that is what is available for AppBar. With the normalisation the property holds null, which is the same value as when the caller supplies no subtitle. A subtitle of "Draft" gives "Draft" both before and after.

The second example is about whitespace. A badgeText of two spaces is stored today as two spaces, which could produce a badge with no readable content. It becomes null under the new rule. A badgeText of " 3 " contains a visible character, so it stays " 3 " with both spaces. I do not want to trim, because the task is only to recognise absent text, and trimming would change values that callers rightly pass today.

I want the conversion to happen once, at construction. The five arguments become plain constructor parameters with the same names, types and positions, and the class body declares private properties of the same names, initialised from them. Inside a property initialiser the simple name refers to the constructor parameter, so `subtitle.nullIfBlank()` reads the caller's value and not the half-initialised property. Inside invoke the same name refers to the property, so the argument list for AppBar needs no change. That is valuable, because those arguments go by position and a slip in that list could compile unnoticed.

The alternative is to convert each value in the argument list of invoke. It would give the same result, but it would repeat the work on every recomposition and leave the raw value in a property that a later reader could use by mistake. Another option is to have AppBar treat blank text as absent. That would cover direct callers too, but it would also change the bar for everyone who calls AppBar without this class, which goes further than the need here. The header comment already presents this object as the holder of the bar's content, so it is a reasonable place to settle what counts as content.

The rule itself belongs in one small file-private extension on `String?`, built from the standard library's takeUnless and isNullOrBlank. It maps null to null, so an argument that is already absent is unaffected. isNullOrBlank uses Kotlin's definition of whitespace, which includes tabs, line breaks and the non-breaking space. A caller who passes a lone non-breaking space to keep an empty line therefore loses that line, and this is the one deliberate use that would look different. I accept it, because such a text shows the user nothing.

I leave title alone. It is a non-null String, so it has no absent value to map to, and a blank title remains the caller's decision. The flags showBadge and showBadgeCount also stay as they are. When badgeText turns into null while showBadgeCount is true, AppBar receives a combination that the constructor already permits today. I do not derive the flags from the text, because a badge without text may be a legitimate choice, and the parameter types alone cannot rule it out.

For callers, the construction stays compatible. I know that AppToolbarComposeWidgetKt builds an AppBarContent, and since no parameter changes its name, type or place, that call compiles whether it uses positional or named arguments. The five properties were private before and remain private, so no other code can depend on how they are declared. The header comment does need attention: it says that AppBar alone decides what null means, and a reader should learn there that blank optional texts are turned into null before AppBar receives them.

A test should pin down the rendered result rather than the private properties. A Compose UI test can draw the object with a blank subtitle and with a null subtitle, and assert that both bars have the same height and the same text nodes. A similar case for contentDescription should assert that no node carries an empty label. One more case should pass " 3 " as badgeText with the badge flags switched on and expect the spaces to survive, so that nobody later turns the blank check into a trim.

@@ -3,8 +3,10 @@
  * object can be handed to any caller that expects a plain composable function. Every property is a
  * private val, so the bar's content cannot change after the object is built. Nullable values such
  * as modifier, contentPadding, titleStyle and actionButton are passed on unchanged, so AppBar
- * alone decides what null means. The onEvent callback is the only path back out: it is forwarded
- * as is, so events raised inside the bar reach whoever built this object.
+ * alone decides what null means. The optional texts are the one exception: subtitle, secondaryText,
+ * badgeText, contentDescription and navigationDescription become null when they are blank, because
+ * a blank text would otherwise count as present. The onEvent callback is the only path back out: it
+ * is forwarded as is, so events raised inside the bar reach whoever built this object.
  */
 package com.landelin.reusuableui.widget
 
@@ -19,7 +21,7 @@
 internal class AppBarContent(
     private val modifier: Modifier?,
     private val title: String,
-    private val subtitle: String?,
+    subtitle: String?,
     private val backgroundColor: Long,
     private val titleColor: Long,
     private val iconColor: Long,
@@ -29,17 +31,17 @@
     private val centerTitle: Boolean,
     private val navigationIconRes: Int?,
     private val actionIconRes: Int?,
-    private val contentDescription: String?,
-    private val navigationDescription: String?,
+    contentDescription: String?,
+    navigationDescription: String?,
     private val showDivider: Boolean,
     private val showShadow: Boolean,
     private val titleMaxLines: Int,
     private val actionPadding: PaddingValues?,
     private val badgeIconRes: Int?,
-    private val secondaryText: String?,
+    secondaryText: String?,
     private val showBadge: Boolean,
     private val showBadgeCount: Boolean,
-    private val badgeText: String?,
+    badgeText: String?,
     private val titleStyle: TextStyle?,
     private val subtitleStyle: TextStyle?,
     private val titleLines: Int,
@@ -49,6 +51,35 @@
     private val actionEnabled: Boolean,
     private val onEvent: (AppBarEvents) -> Unit
 ) : @Composable () -> Unit {
+
+    // The optional texts are normalised once, here, so invoke only ever sees a text worth showing
+    // or null. In these initialisers the plain name is the constructor parameter, while in invoke
+    // it is the property.
+
+    /**
+     * Null when blank, so that an empty subtitle does not take up a line below the title.
+     */
+    private val subtitle: String? = subtitle.nullIfBlank()
+
+    /**
+     * Null when blank, so that accessibility services are not given an empty label.
+     */
+    private val contentDescription: String? = contentDescription.nullIfBlank()
+
+    /**
+     * Null when blank, for the same reason as contentDescription.
+     */
+    private val navigationDescription: String? = navigationDescription.nullIfBlank()
+
+    /**
+     * Null when blank, so that an empty secondary text does not take up space in the bar.
+     */
+    private val secondaryText: String? = secondaryText.nullIfBlank()
+
+    /**
+     * Null when blank. The badge flags are not derived from it and keep the caller's values.
+     */
+    private val badgeText: String? = badgeText.nullIfBlank()
 
     /**
      * Must be called from a composition, as any composable function must. Recomposition simply
@@ -94,3 +125,9 @@
         )
     }
 }
+
+/**
+ * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+ * unchanged and is not trimmed.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
